A GET from this task can keep the app blocked indefinitely. The progress dialog cannot be cancelled, and nothing limits how long the HTTP client waits to connect or for data. A server that accepts the connection but never answers leaves the user stuck. A brief network drop fails the request at once, and the caller receives an empty body with status 0. Every request should now have bounded connect and read times. A request that got no response at all should be tried again a small, fixed number of times, and the dialog should tell the user it is retrying.

Today doInBackground builds one DefaultHttpClient and one HttpGet. It adds the Authorization header when the second argument is not null, adds the TenantId header from the "TanentDetails" preferences when that value is non-empty, and calls client.execute once. It sets no parameters on the client, so connect and read waits are whatever the library defaults to, and that is probably no limit on reads. Meanwhile onPreExecute has shown a dialog with setCancelable(false). If the server accepts the socket and then stalls, the background thread waits and the user faces a dialog they cannot dismiss, with no end in sight.

The other half of the problem is the failure path. Any IOException from execute lands in the empty catch block. statusCode keeps the 0 it was reset to, and responseString stays "". The listener therefore cannot tell a dead server from a momentary drop in mobile coverage, and the only remedy is for the user to repeat the action. A GET is idempotent, so this task can safely try it again itself, at least when no response was received at all.

The two needs belong together. Retries without timeouts are pointless, because the first attempt may never return. Timeouts without retries turn some of today's slow successes into failures. So I bound each attempt with a connection timeout of 15000 ms and a socket timeout of 30000 ms, and allow at most three attempts. Before the second attempt the task waits 1000 ms, and before the third it waits 2000 ms, computed as the delay times attempt minus one.

I draw the line for retrying at whether a response arrived. If client.execute throws an IOException other than ClientProtocolException, nothing came back, statusCode is still 0, and the loop moves to the next attempt. A ClientProtocolException is rethrown from the inner catch and reaches the existing outer catch unchanged, because a protocol error will not fix itself. Once execute returns, the status is stored and the body is read as before. If reading the body throws, the exception leaves the loop and the outer IOException catch handles it. The existing guarantee still holds: the real status code pairs with an empty body, and that case is deliberately not retried because the server has already answered. Any HTTP status, including a 500, is also returned on the first answer, exactly as today, since callers interpret those codes themselves.

The code itself suggests two alternatives. One is to make the dialog cancelable. That would let the user escape, but the listener would then never be called, because onPostExecute only calls it while the dialog is still showing, and the request would keep running regardless. The other is to rely on the HTTP client's built-in retry handler. That handler retries silently, probably skips exactly the timeout exceptions I care about, and cannot update the dialog. I switch it off with a DefaultHttpRequestRetryHandler of zero retries, so that every repeat is counted against MAX_ATTEMPTS in one place.

The task is declared AsyncTask<String, String, String>, yet its String progress type is never used. That fits the feedback requirement neatly. Before each repeat, doInBackground calls publishProgress with a text such as "Retrying.. (2/3)". A new onProgressUpdate sets that text on the dialog, but only when the dialog is still showing, matching the guard style of onPostExecute. The dialog remains non-cancelable, but it now says something truthful about what is happening.

Because each attempt needs a fresh HttpGet (the failed one is aborted), the header assembly moves into a private buildRequest method. Its conditions are unchanged: Authorization is added verbatim when the value is not null, and TenantId is added when the stored value is non-empty. Reading the preferences once per attempt is cheap, and it keeps the request self-contained. The comments about the verbatim header value and the "" default move with the code so they stay next to what they describe.

The client setup goes into applyTimeouts, which runs right after the client is constructed and before the try block. The finally block still shuts down this task's own connection manager exactly once, after all attempts. The comment there stays accurate, since one client serves every attempt of this one request. The success path still clears the interceptors and aborts the request, and then breaks out of the loop.

For edge cases, the ArrayIndexOutOfBoundsException for a one-argument call still comes from the authToken line, which runs before the loop, so the doInBackground javadoc stays true on that point. I extend that javadoc to describe the retry rule. If the task is cancelled, or the thread is interrupted during the wait, waitBeforeRetry returns false, the loop breaks, and doInBackground returns "" with status 0, the same pair a failure produces today. An interrupt is re-asserted on the thread rather than swallowed. When all attempts fail, the values are again "" and 0, so the closing comment about failures logging and returning the empty string remains correct.

Take an unreachable host as an example. Under the present code the thread blocks for however long the platform takes to give up, and then the listener receives the URL, "" and 0. Under the new code, attempt one gives up at the 15000 ms connect limit, the dialog reads "Retrying.. (2/3)", a 1000 ms pause follows, and attempt two fails the same way. The dialog then reads "Retrying.. (3/3)", a 2000 ms pause follows, and attempt three fails. The listener still receives the URL, "" and 0, but after a bounded wait.

A second example is a connection reset on the first try followed by a good answer. Today the listener gets "" and 0. With the change, the second attempt returns 200 and the listener gets the real body and 200 for the same connectionURI, with no change needed in any caller. Every caller already passes the URL and the token as two arguments, so the call shapes are unaffected.

Some things are not bounded by these limits. Name resolution is probably not bounded by the connection timeout. A server that trickles bytes slowly can also keep an attempt alive beyond 30000 ms, because the socket timeout limits the gap between reads, not the total time. Still, the worst case changes from unbounded to a known scale for the common stalls, and that is the property that matters under a non-cancelable dialog.

The top-of-file description mentions how the request is built, so I add a sentence about the timeouts and retries there too. The constants are public static final, like TAG and AUTHORIZATION, so tests and callers can refer to them. No existing public field changes name or meaning.

A test should pin down four behaviours. A server that refuses the first connection and answers 200 on the second must produce exactly one callback with 200 and the body. A host that never accepts must produce "" and 0 after three attempts. A body read that fails after a 503 must produce 503 and "" with no second request reaching the server. A 500 must be reported after a single request. It is also worth checking that cancelling the task during the pause ends it without a further request.

@@ -4,7 +4,9 @@
  * creating context. doInBackground builds the request from the URL and an optional Authorization
  * value. It also adds a TenantId header read from shared preferences when one is stored. It
  * records the status before it reads the body. onPostExecute dismisses the dialog and calls the
- * listener, but only if the dialog is still showing.
+ * listener, but only if the dialog is still showing. Every attempt is bounded by connect and read
+ * timeouts; when no response arrives at all, the GET is repeated a limited number of times and
+ * the dialog message tells the user that it is retrying.
  */
 package com.solvavel.e2e.connection;
 
@@ -21,6 +23,9 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 import unnamed.UiHelper;
@@ -29,6 +34,22 @@
 	
 	public static final String TAG = "Get From Server";
 	public static final String AUTHORIZATION = "Authorization"; //Auth token exchanged as request header.
+	/**
+	 * Milliseconds one attempt may spend establishing the connection.
+	 */
+	public static final int CONNECTION_TIMEOUT_MS = 15000;
+	/**
+	 * Milliseconds one attempt may wait for data on the open socket.
+	 */
+	public static final int SOCKET_TIMEOUT_MS = 30000;
+	/**
+	 * Total number of tries for a GET that receives no response.
+	 */
+	public static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Base pause before a repeat; the n-th attempt waits (n - 1) times this.
+	 */
+	public static final long RETRY_DELAY_MS = 1000;
 	public ProgressDialog progressDialog;
 	/**
 	 * This task's own status, which onPostExecute hands on.
@@ -53,12 +74,21 @@
 		progressDialog.show();
 	}
 	
+	@Override
+	public void onProgressUpdate(String... values) {
+		// Retry notices from doInBackground replace the dialog text while it is still on screen.
+		if(progressDialog !=null && progressDialog.isShowing() && values.length > 0){
+			progressDialog.setMessage(values[0]);
+		}
+	}
+	
 	
 	
 	/**
 	 * Expects at least two arguments, the URL and the Authorization value or null; with one
 	 * argument the token line throws ArrayIndexOutOfBoundsException, which neither catch block
-	 * handles.
+	 * handles. A GET that gets no response (refused, unreachable or timed out) is tried up to
+	 * MAX_ATTEMPTS times; once the server has answered, its status is kept and nothing is repeated.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -68,41 +98,50 @@
 		// Reset so that a failed request reports 0.
 		statusCode =0;
 		DefaultHttpClient client = new DefaultHttpClient();
+		applyTimeouts(client);
 		try{
 			String msg = "Got url for get "+connectionURL[0];
 
 			String authToken="token  "+connectionURL[1];
 
-			HttpGet get = new HttpGet(connectionURL[0]);
-
-            if(connectionURL[1]!=null)
-            {
-                // The second argument is sent verbatim as the header value, so any scheme prefix
-                // must already be part of it.
-                get.addHeader(AUTHORIZATION ,connectionURL[1]);
-            }
-
-			// The tenant id comes from a private preferences file; the "" default means a missing
-			// key adds no header.
-			SharedPreferences sharedPreferences = context.getSharedPreferences("TanentDetails", Context.MODE_PRIVATE);
-			String tanentValue = sharedPreferences.getString("tanent", "");
-
-			if(!tanentValue.isEmpty())
-			get.addHeader("TenantId", tanentValue);
-
-			HttpResponse response = client.execute(get);
-			// The status is stored before the body is read, so an IOException while reading still
-			// reports the real code with an empty body.
-			statusCode = response.getStatusLine().getStatusCode() ;
-			msg = "Response Code "+response.getStatusLine().getStatusCode();
-			responseString=  EntityUtils.toString(response.getEntity());
-			msg = " Response received after posting "+ response;
-			
-			// These cleanup calls run only after a complete successful exchange; the finally block
-			// covers every path.
-			client.clearRequestInterceptors();
-			client.clearResponseInterceptors();
-			get.abort();
+			for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+				if(attempt > 1){
+					publishProgress(retryMessage(attempt));
+					if(!waitBeforeRetry(attempt))
+					break;
+				}
+
+				HttpGet get = buildRequest(connectionURL[0], connectionURL[1]);
+				HttpResponse response;
+				try{
+					response = client.execute(get);
+				}
+				catch(ClientProtocolException e){
+					// A protocol error will not go away on a second try.
+					throw e;
+				}
+				catch(IOException e){
+					// No response arrived (refused, unreachable or timed out), so the GET is
+					// repeated until the attempts run out; statusCode is still 0 here.
+					get.abort();
+					continue;
+				}
+
+				// The status is stored before the body is read, so an IOException while reading still
+				// reports the real code with an empty body. Such a failure is not retried, because
+				// the server has already answered.
+				statusCode = response.getStatusLine().getStatusCode() ;
+				msg = "Response Code "+response.getStatusLine().getStatusCode();
+				responseString=  EntityUtils.toString(response.getEntity());
+				msg = " Response received after posting "+ response;
+
+				// These cleanup calls run only after a complete successful exchange; the finally block
+				// covers every path.
+				client.clearRequestInterceptors();
+				client.clearResponseInterceptors();
+				get.abort();
+				break;
+			}
 		}
 		catch(ClientProtocolException e){
 
@@ -122,6 +161,65 @@
 		return responseString;
 	}
 	
+	/**
+	 * Bounds how long one attempt may wait to connect and to receive data, and switches off the
+	 * client's own silent retries so that every repeat is counted against MAX_ATTEMPTS and shown
+	 * on the progress dialog.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyTimeouts(DefaultHttpClient client){
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+		client.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(0, false));
+	}
+
+	/**
+	 * Builds a fresh request for one attempt, since a failed request is aborted.
+	 */
+	@SuppressWarnings("deprecation")
+	private HttpGet buildRequest(String url, String authorizationValue){
+		HttpGet get = new HttpGet(url);
+
+		if(authorizationValue!=null)
+		{
+			// The second argument is sent verbatim as the header value, so any scheme prefix
+			// must already be part of it.
+			get.addHeader(AUTHORIZATION ,authorizationValue);
+		}
+
+		// The tenant id comes from a private preferences file; the "" default means a missing
+		// key adds no header.
+		SharedPreferences sharedPreferences = context.getSharedPreferences("TanentDetails", Context.MODE_PRIVATE);
+		String tanentValue = sharedPreferences.getString("tanent", "");
+
+		if(!tanentValue.isEmpty())
+		get.addHeader("TenantId", tanentValue);
+
+		return get;
+	}
+
+	private String retryMessage(int attempt){
+		return "Retrying.. ("+attempt+"/"+MAX_ATTEMPTS+")";
+	}
+
+	/**
+	 * Pauses a little longer before each repeat. Returns false when the task was cancelled or the
+	 * thread interrupted, in which case no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(int attempt){
+		if(isCancelled())
+			return false;
+		try{
+			Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+		}
+		catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+	
 	@Override
 	public void onPostExecute(String result) {
 		if(progressDialog !=null && progressDialog.isShowing()){
